A player's skill and fitness on the pitch slot are cut down to the whole number below, so 24.9 shows as 24, the same as a flat 24. This understates players and makes close ones look alike. Both stats should be shown rounded to the nearest whole number.

When a player is set on the slot, setPlayer writes skill and fitness into the two text views by casting each value to int. A cast in Java drops the fraction, and the comment above those lines says so outright: 24.9 shows as 24. The slot is the only place the user reads these numbers while arranging the team. A value just under the next whole number is therefore always shown one point too low, and players whose real values differ by almost a whole point look the same. Under the current lines a skill of 24.9 shows "24" and a fitness of 99.6 shows "99". After the fix they show "25" and "100". A skill of 24.4 shows "24" either way.

I want proper rounding, and I want skill and fitness to follow one rule, so I'll put it in a small private static helper that both setText calls use. The helper returns Long.toString(Math.round(value)) and takes a double. That way it compiles whether Skill and Fitness are float or double: a float widens to double, Math.round(double) gives a long, and Long.toString handles it. I don't want to pick an int or long overload based on a field type I have only inferred. I also considered adding 0.5 before the existing int cast. That gives the wrong answer for negative values and hides the intent, while Math.round states it plainly.

On edge cases, a value exactly halfway, such as 24.5, rounds up to 25, which is what a user would expect. Values well inside the long range are unaffected. The empty-slot branch still writes empty strings and never reaches the helper. The comment about the int cast becomes false, so I'll rewrite it to describe rounding. Nothing else in the file changes. The setPlayer signature stays the same, so TeamView's calls such as goalieCtrl.setPlayer(player) keep working.

A test should check that 24.9 shows "25", 24.4 shows "24", 24.5 shows "25", 99.6 shows "100" and a whole value like 30 shows "30", for both the skill and the fitness views.

@@ -51,6 +51,14 @@
 	}
 
 	/**
+	 * Formats a skill or fitness value for display, rounded to the nearest whole number, so that
+	 * 24.9 shows as 25 rather than 24.
+	 */
+	private static String formatStat(double value) {
+		return Long.toString(Math.round(value));
+	}
+
+	/**
 	 * Shows the player, or an empty slot for null. The name goes into the PlayerControlTag that
 	 * TeamView set as this view's tag, so the click listeners know whose slot was tapped.
 	 */
@@ -84,10 +92,10 @@
 			linearLayout_Main.setBackgroundResource(R.drawable.forward_shape);
 			break;
 		}
-		// Skill and Fitness are cast to int, so fractions are dropped: a skill of 24.9 shows as
-		// 24.
-		textView_Skill.setText(Integer.toString((int) player.Skill));
-		textView_Fitness.setText(Integer.toString((int) player.Fitness));
+		// Skill and Fitness are rounded to the nearest whole number: a skill of 24.9 shows as 25,
+		// and 24.4 shows as 24.
+		textView_Skill.setText(formatStat(player.Skill));
+		textView_Fitness.setText(formatStat(player.Fitness));
 		imageView_Heart.setVisibility(View.VISIBLE);
 
 		switch (player.Card) {
